On a contestant's page a user may leave only five messages a day, but the page mentions the limit only when it refuses to open the message sheet. Until then nobody knows how many messages remain.

While the message field is empty, it should say how many messages the user can still leave today, or that none remain. After a successful post, once the page has refreshed its counts, a short notice should give the same information. If the count is unknown or unreadable, the field keeps its usual prompt and no notice appears. The limit and the refusal stay as they are.

The page already holds the number the user needs. Each ranking response stores my_msg_num, the server's counter for the current user, and the click handler compares it with "5" before it opens the sheet. That comparison is the counter's only visible effect: a user with "5" gets the toast 一天只能留言五次, and everyone else gets dialog.show() with no hint of where they stand. Someone on their fourth message sees the same sheet as someone on their first.

The input field's hint is the natural place for the remaining count. It is in view just when the user decides whether to write, it needs no new view in the layout, and it never touches typed text. Its weak side is that a kept draft covers it. The toast after a post makes up for part of that, because it arrives when the count has just changed and the sheet is already closed.

I could instead compute the text in the click handler, just before dialog.show(). That misses one case. The sheet can be opened before the first ranking response arrives, while my_msg_num is still null, and null passes the "5" check. A hint set only on click would then stay generic for as long as the sheet is open. Setting it wherever my_msg_num is stored covers this, since the hint changes under an open sheet. There are two such places, the response in onResume and the one that follows a post, and both get the same call.

The sheet is built once in onCreate and reused, so I can look up its EditText once, right after dialog is assigned. I read the hint it starts with at the same moment and keep it in msg_hint. Without that, a later response with an unreadable counter would leave an old number standing in the field, and I would rather fall back to the usual prompt than show a figure nobody vouches for.

The limit itself is now needed for arithmetic as well as for the comparison. Writing a second literal 5 next to the existing "5" invites the two to drift apart, so I introduce MSG_LIMIT and let the click check use String.valueOf(MSG_LIMIT). That still yields exactly "5", so the sheet is refused for the same value as before. I keep the exact match and do not turn it into "at least five", because that would change who gets refused, which is a separate decision. The toast spells its number out in words, so whoever changes the constant has to change that text too, and the constant's comment says so.

Parsing needs some care. The neighbouring code calls Integer.parseInt on zan_num without a guard and notes that it throws on null or non-numeric text. So far my_msg_num is only stored and compared there, so a missing value is harmless, and a decorative hint must not turn it into a crash. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch in msgLeftText handles both and returns null, which means the count is unknown.

Some values make this concrete. With my_msg_num "2", today the sheet opens with whatever prompt the layout gives it; afterwards the empty field reads 今天还能留言3次. If the user then posts and the refreshed counter is "3", the field changes to 今天还能留言2次 and a toast says 留言成功,今天还能留言2次. With "5" the click is refused as before, but a sheet opened before the response arrived now switches to 今天的留言次数已用完. A value above the limit, such as "6", gives that same text and not a negative number.

The toast belongs only in the response that follows a post. The response in onResume arrives on every return to the page, and a success notice there would be wrong. If the refresh after a post fails, no new counter arrives, so the hint stays one too high until the next successful fetch. The click check lives with the same stale value already, so the two at least agree, and I prefer that to counting locally and guessing what the server recorded.

Nothing changes for whoever opens the page. The ranking list adapter starts it with an Intent on the class, and the extras it reads are untouched. The signature of dialog_pl also stays the same, because the field is looked up from the finished dialog.

A test should pin the text for "0", "4", "5", "6", null and a non-numeric string, expecting five left, one left, used up twice, and null for the last two. It should also check that an unreadable counter after a good one restores the original hint, that a response arriving while the sheet is open updates the hint and leaves typed text alone, and that returning to the page shows no toast.

@@ -128,13 +128,26 @@
 	String my_zan_num;
 	String my_msg_num;
 
+	/**
+	 * Messages one user may leave per day. The refusal toast in click spells the number out, so
+	 * change both together.
+	 */
+	static final int MSG_LIMIT = 5;
+
+	/**
+	 * Input field of the message sheet, and the hint it had when the sheet was built. The hint is
+	 * put back when the remaining count is unknown.
+	 */
+	EditText et_msg;
+	CharSequence msg_hint;
+
 	@OnClick({ R.id.ll_personal_liuyan, R.id.ll_personal_zan })
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.ll_personal_liuyan: // 留言
 			// Only the exact string "5" from the last ranking response stops the dialog from
 			// opening.
-			if ("5".equals(my_msg_num)) {
+			if (String.valueOf(MSG_LIMIT).equals(my_msg_num)) {
 				MyToast.AsToast("一天只能留言五次", Personal_Activity.this);
 			} else {
 				dialog.show();
@@ -263,6 +276,10 @@
 
 		// The message dialog is built once with this id and reused on every click.
 		dialog = dialog_pl(Personal_Activity.this, id);
+		// Kept so that each ranking response can write the remaining count into the hint.
+		et_msg = (EditText) dialog.findViewById(R.id.et_dialog_ly);
+		msg_hint = et_msg.getHint();
+
 		// Ranks "1" to "3" show an image. Any other value, for example "7", shows the text "第7名".
 		switch (ranking) {
 		case "1":
@@ -298,6 +315,9 @@
 				pa.changer(response.zan);
 				my_zan_num = response.my_zan_num;
 				my_msg_num = response.my_msg_num;
+
+				// The sheet may already be open, so its hint is updated here and not in click.
+				showMsgLeft();
 
 				// Both counts must be integer strings, because Integer.parseInt throws on null or
 				// non-numeric text.
@@ -328,6 +348,36 @@
 
 	}
 
+	/**
+	 * Says how many messages the user can still leave today. With my_msg_num "2" three are left.
+	 * Returns null while my_msg_num is missing or not a number.
+	 */
+	private String msgLeftText() {
+		int left;
+		try {
+			left = MSG_LIMIT - Integer.parseInt(my_msg_num);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, which is the value before the first response.
+			return null;
+		}
+		if (left > 0) {
+			return "今天还能留言" + left + "次";
+		}
+		return "今天的留言次数已用完";
+	}
+
+	/**
+	 * Writes the remaining count into the hint of the message field. Typed text is not touched.
+	 */
+	private void showMsgLeft() {
+		String left = msgLeftText();
+		if (left == null) {
+			et_msg.setHint(msg_hint);
+		} else {
+			et_msg.setHint(left);
+		}
+	}
+
 	/*
 	 * 留言对话框
 	 */
@@ -380,6 +430,14 @@
 										my_zan_num = response.my_zan_num;
 										my_msg_num = response.my_msg_num;
 
+										showMsgLeft();
+										// This response only follows a successful post, so the
+										// user is told what is left.
+										String left = msgLeftText();
+										if (left != null) {
+											MyToast.AsToast("留言成功," + left, at);
+										}
+
 										zan_num = Integer.parseInt(response.result.get("zan_num"));
 										msg_num = Integer.parseInt(response.result.get("msg_num"));
 
